The search screen does more work than it needs to while the user scrolls and searches. The scroll listener fires for every scroll anywhere in the window, including the service direction pages, and calls the activity each time. Every time the screen's view is rebuilt, one more such listener is piled onto the window. A stop list that has been replaced or hidden behind the pager keeps its adapter alive. Searching again for the service already shown still runs the database lookups. Scrolling and repeated searches should cost only the work they actually need.

Right now onCreateView registers an anonymous OnScrollChangedListener on the ScrollView's ViewTreeObserver, and that listener calls show() on the host MainActivity. A ViewTreeObserver is shared by the whole window once the view is attached. So the callback fires for any scroll in the window, not only this ScrollView. That includes the FromFragment and ToFragment lists inside the pager, which are nested in this same fragment. Each fling in any list becomes a stream of show() calls on the activity. Nothing checks whether our own list actually moved.

The second cost is the lifetime of the listener. newInstance hands out one shared SearchFragment, which MainActivity requests as page 2. The fragment object therefore outlives its views: every time its view is destroyed and rebuilt, onCreateView adds another anonymous listener, and nothing ever removes one. The window's observer keeps the old ones. Those old listeners close over the fragment and still call show(). After a few rebuilds, one scroll step runs several listeners, and every one of them calls into the activity. This is the hottest path in the class, because it runs per scroll frame.

My fix for the scroll path has two parts. First, the listener and the ScrollView it reads become fields instead of anonymous locals. Second, a new onDestroyView takes the listener off the observer when the view goes away, and only while the observer is still alive. In the support library, onDestroyView runs before the view is removed from its container, so the observer is still the window's and the removal reaches the right list. Registering and unregistering this way keeps exactly one listener for the life of each view.

I also want to drop callbacks that are not about this list. The listener remembers the last scroll offset it saw in lastScrollY, which is set from getScrollY() when the view is built. On each callback it compares the current getScrollY() against that value and returns at once if nothing changed. Only a real move of this list updates the field and calls show().

Take a scroll inside one of the direction pages while the search list sits at offset 0. Today every registered listener calls show(). With the change, getScrollY() returns 0, which equals lastScrollY, so nothing reaches the activity. If the user scrolls the search list itself down to 120, the new code records 120 and calls show() once, just as the old code did for that listener.

I considered throttling by time, or remembering that show() was already called. Both rest on guesses about what show() does, which lives in the activity. The offset check only filters out callbacks whose cause is some other view, so whatever show() does, it still runs for every real scroll of this list.

The third cost is in actionDo and the BusStopAdapter. Each stop search builds a new BusStopAdapter over the same listView and simply overwrites the field. A service search hides listView and leaves the old adapter in place. The fragment's own onPause and onResume forward to the adapter, so the adapter probably does ongoing work, such as refreshing arrival times, that onPause stops. An overwritten adapter never gets that call. A hidden one even gets resumed again whenever the fragment resumes. I am adding a small private helper that calls onPause on the current adapter and clears the field. The two stop branches call it just before building the new adapter. The service branch calls it as soon as it knows the pager will replace the list.

Clearing the field is deliberate. The existing null checks in onPause and onResume already handle a missing adapter. So while the pager is up, the fragment's lifecycle no longer wakes a list nobody can see. The next stop search creates a fresh adapter, as it does today.

The last piece is the repeated service search. Today, searching the number already on screen runs isBusStop, then isServiceNo, then getServiceOrigin, and only then hits the "Searching the service already shown leaves the pager and its pages untouched" check. I am putting a guard at the top of actionDo that returns before the DatabaseHelper is even constructed when serviceno is non-empty and equals the text.

The guard is safe for three reasons. First, serviceno is only set in the service branch, which is reached only when isBusStop was false and isServiceNo was true for that same text. Second, both stop branches reset serviceno to empty. Third, nothing else on screen depends on that repeated call, since the pager was left alone anyway. The one visible difference is that title is not reassigned from getServiceOrigin. The adapter's getPageTitle reads that field, but for the same service the lookup probably returns the same origins, so the titles stay identical. The length check keeps the guard from firing on empty text, although the editor listener and the button already refuse blank input.

For example, take "10" as a service with two origins. Searching it once gives pageSize 2 and a fresh pager, as before. Searching "10" again today costs three queries and then does nothing. With the guard it returns at once. Searching "10" after a stop search still rebuilds the pager, because the stop branch cleared serviceno. Because of the guard, the inner "!serviceno.equals(ed)" checks in the service branch are now always true, but I am leaving them in place. They are harmless, and they keep the comment beside them accurate.

A test should check a few things. Rebuilding the view leaves exactly one scroll listener on the window observer. A scroll callback with an unchanged offset does not call show(). A second actionDo with the service already shown does not touch the database. A stop search that follows another one pauses the previous adapter. AppTest already clears the static f between tests, so each case can start from a fresh shared instance. I also have to update the comment above the listener, so it says why callbacks whose offset did not change are ignored.

@@ -59,6 +59,14 @@
 	private TabPagerAdapter tabPagerAdapter;
 	private int position;
 	private static SearchFragment f;
+	private ScrollView scrollView;
+	/**
+	 * Kept so that it can be taken off the window's observer when the view is destroyed; the
+	 * shared instance builds a new view each time it is shown and would otherwise pile them up.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+	/** Scroll offset seen on the last callback, so scrolls elsewhere in the window are ignored. */
+	private int lastScrollY;
 
 	/**
 	 * The first call creates the shared instance; later calls return the same object with its
@@ -118,20 +126,37 @@
 				}
 			}
 		});
-		ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
-		// Unlike the direction pages, nothing is caught here, so the host activity must be a
-		// MainActivity.
-		scrollView.getViewTreeObserver().addOnScrollChangedListener(
-				new ViewTreeObserver.OnScrollChangedListener() {
-
-					@Override
-					public void onScrollChanged() {
-						((MainActivity) getActivity()).show();
-					}
-				});
+		scrollView = (ScrollView) view.findViewById(R.id.scrollView);
+		lastScrollY = scrollView.getScrollY();
+		// The observer reports every scroll in the window, including the direction pages, so only
+		// a change of this list's own offset reaches the activity. Unlike the direction pages,
+		// nothing is caught here, so the host activity must be a MainActivity.
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				int scrollY = scrollView.getScrollY();
+				if (scrollY == lastScrollY)
+					return;
+				lastScrollY = scrollY;
+				((MainActivity) getActivity()).show();
+			}
+		};
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 		tabs = (PagerSlidingTabStrips) view.findViewById(R.id.tabs);
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (scrollView != null && scrollListener != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnScrollChangedListener(scrollListener);
+		}
+		scrollListener = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -148,7 +173,22 @@
 			busStopAdapter.onResume();
 	}
 
+	/**
+	 * Pauses the adapter behind the stop list before it is replaced or hidden, so a list nobody
+	 * can see stops doing work.
+	 */
+	private void releaseBusStopAdapter() {
+		if (busStopAdapter != null) {
+			busStopAdapter.onPause();
+			busStopAdapter = null;
+		}
+	}
+
 	public void actionDo(String ed) {
+		// The pager already shows this service and would be left untouched, so skip the database
+		// lookups entirely.
+		if (serviceno.length() > 0 && serviceno.equals(ed))
+			return;
 		DatabaseHelper dh = new DatabaseHelper(getActivity());
 		// isBusStop is tried first, so text that is both a stop code and a service number is
 		// treated as a stop.
@@ -160,6 +200,7 @@
 			List<BusStops> nearest = dh.getBusstop(ed);
 			dh.close();
 			Log.i("count", nearest.size() + "");
+			releaseBusStopAdapter();
 			busStopAdapter = new BusStopAdapter(nearest, getActivity(), listView, false, null,
 					2, "");
 		} else if (!dh.isServiceNo(ed)) {
@@ -172,11 +213,14 @@
 			List<BusStops> nearest = dh.searchBusStop(ed);
 			dh.close();
 			Log.i("count", nearest.size() + "");
+			releaseBusStopAdapter();
 			busStopAdapter = new BusStopAdapter(nearest, getActivity(),
 					listView, false, null, 2, "");
 		} else {
 			title = dh.getServiceOrigin(ed);
 			dh.close();
+			// The pager is about to cover the stop list, so its adapter stops refreshing it.
+			releaseBusStopAdapter();
 			// One origin gives a single page titled with it; any other length gives two pages.
 			if (title.length == 1) {
 				// Searching the service already shown leaves the pager and its pages untouched.
